On the repair detail screen, tapping a call icon without the phone permission brings up the system prompt, but nothing follows when the user agrees. They are back on the screen with no call and have to tap the same icon again, which looks like a failed tap. Once the user grants the permission from that prompt, the number they tapped should be dialled straight away, even if the screen was rotated or rebuilt while the prompt was open. A refusal should place no call, and the route through the app's settings page should stay as it is.

The branch in callPhone that handles a missing permission sets mCallPermissionAsked, asks for CALL_PHONE with request code 1001, and stops there. Its own comment admits that the call is not started on this path. The number the user wanted is only a parameter of that method, so it is gone as soon as the method returns. When the system later reports the answer, nothing here remembers what should be dialled.

The visible result is a tap that seems to do nothing. Say the contact number is 555-0134 and the permission is missing. Today the tap leads to the prompt, the user allows it, and the screen is simply back. Only a second tap reaches startActivity, because by then the permission check passes. The person has already stated the intent twice, once by tapping and once by agreeing, so asking for a third gesture is awkward.

The missing piece is the platform's answer callback, onRequestPermissionsResult, plus somewhere to keep the number until it arrives. I keep the number in a field, mPendingCallNumber, set just before the prompt is requested. When the callback reports a grant for our code, it takes the number out of the field and hands it to callPhone. With 555-0134 pending and PERMISSION_GRANTED as the first result, callPhone runs again, finds the permission in place, and starts the call.

I prefer going back through callPhone to starting a second call intent inside the callback. That method already owns the way a number is turned into a call and checks the permission itself, so there remains one place that dials. Remembering which icon was tapped would be another option, but then the callback would have to read the number from the loaded detail again, and that may not have arrived yet if the activity has just been rebuilt. Holding the number itself avoids depending on that reply.

Switching to the dialler screen, which would probably need no permission at all, would also remove the prompt. It would change what the icons do for everyone who has already granted access, though, from placing the call to merely preparing it. That is a different product decision, and it is not needed to close this gap.

Rebuilding the activity matters more than it first appears. The prompt sits on top of this screen, and turning the phone while it is open can destroy the instance that made the request; the answer then goes to its replacement. A plain field would be null there and the call would be lost in just the same way as now. So I write the number into the saved state in onSaveInstanceState and read it back in init, which is already handed savedInstanceState. On a first opening, such as from the repair list, that bundle is null and the field keeps its null default.

The mCallPermissionAsked flag is a separate matter, and I leave it alone. Its comment says it is false for each new instance so that the first attempt always asks rather than opening settings. Saving it as well would alter when the settings page appears after a rotation, which nobody needs for this purpose. The pending number and the flag answer different questions, so they can have different lifetimes.

A refusal has to clear the number without dialling. If the first result is PERMISSION_DENIED, the callback empties the field and does nothing more, which is as quiet as the screen is today after a refusal. Clearing comes before dialling in the granted case too, so a number is used once and cannot be carried in saved state into a later rebuild and dialled a second time.

An empty result array needs its own treatment. Android uses it to say that the request was interrupted, and it can send it for a second request made while the first is still open. Two quick taps can get there once an earlier refusal makes the rationale check true, since both then enter the requesting branch. If the callback treated empty as a refusal, the second tap would wipe the number and the user's later consent would again lead nowhere. So I return early on length 0 and leave the field as it is. This is also why the number is stored before the request is made: the cancelled answer may come back immediately. If the two taps were on different icons, the later number wins, which matches the last thing the user asked for.

A number left behind by a request that really was interrupted is harmless. Nothing reads it except the callback and onSaveInstanceState, and the next request from callPhone overwrites it first. A null number is the one input that behaves a little differently from a real one: the prompt still appears, but a grant then dials nothing, because null also means that nothing is waiting. I think that is right, as there is nobody to call.

The request code gets a name, REQUEST_CALL_PHONE, because it now has to match in two places; its value stays 1001. The callback calls super first, so whatever the parent does with permission results still happens. I expect AppActivity to leave both overridden methods open to subclasses, though that should be checked. The class comment also needs a sentence on the waiting number, and the comment beside the request must stop saying that the call is not started. The branch that shows the toast and opens settings stays untouched, so after granting access there the user still taps the icon again.

Tests should pin the granted case first: callPhone with 555-0134 and no permission, then a grant, gives exactly one call to that number, and a repeated grant result gives no second one. A denied result should start nothing, and a grant delivered afterwards should also start nothing. An empty result followed by a grant should still dial. Finally, saving the state, building a new instance from it and delivering the grant there should dial the same number, while a result with another request code should leave the waiting number in place.

@@ -5,7 +5,9 @@
  * colour, notes and which controls stay visible. Cancel and finish set mAction and open
  * TwoInputValueDialog, whose confirm sends mAction and the typed values through saveRepairAction;
  * a successful save fetches the detail again so the screen redraws. The call icons dial the
- * contact or maintenance phone, asking for CALL_PHONE first when it is missing.
+ * contact or maintenance phone, asking for CALL_PHONE first when it is missing. The number waiting
+ * on that prompt is kept in mPendingCallNumber, also across a recreated activity, and is dialled
+ * as soon as the permission is granted.
  */
 package server.jianzu.dlc.com.jianzuserver.view.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -113,6 +116,21 @@
      */
     private boolean mCallPermissionAsked = false;
 
+    /**
+     * Request code of the CALL_PHONE prompt, matched again in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1001;
+    /**
+     * Saved state key for mPendingCallNumber.
+     */
+    private static final String STATE_PENDING_CALL_NUMBER = "pending_call_number";
+
+    /**
+     * Number to dial once the open CALL_PHONE prompt is granted, or null when no call is waiting.
+     * Set by callPhone just before it asks, and cleared when the user has answered.
+     */
+    private String mPendingCallNumber;
+
 
     public static Intent newIntent(Activity fromActivity, String id) {
         Intent intent = new Intent(fromActivity, RepairInfoActivity.class);
@@ -134,6 +152,10 @@
     public void init(@Nullable Bundle savedInstanceState) {
         initDefaultToolbar("报修详情");
         id = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            // Holds a number when the activity was recreated while the permission prompt was open.
+            mPendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
         mDialog = new TwoInputValueDialog(this);
         // initRecycle has to run before getRepairInfo, because initView fills both adapters when
         // the reply arrives.
@@ -378,9 +400,11 @@
             // settings page opens.
             if (!mCallPermissionAsked || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
                 mCallPermissionAsked = true;
-                // Only shows the system prompt with request code 1001; the call is not started on
-                // this path.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},1001);
+                // Stored before asking, because a cancelled request may be answered immediately.
+                mPendingCallNumber = number;
+                // Only shows the system prompt; onRequestPermissionsResult starts the call when
+                // the user agrees.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             } else {
                 Toast.makeText(this, "请授权！", Toast.LENGTH_LONG).show();
                 // Opens this app's details page in system settings, where the permission can be
@@ -396,4 +420,35 @@
         }
     }
 
+    /**
+     * Dials the waiting number when the CALL_PHONE prompt is granted. A refusal drops the number
+     * without a call.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, for example by a second tap while the
+        // prompt is open. That is not an answer, so the number keeps waiting.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        // Cleared before dialling, so one grant never leads to more than one call.
+        String number = mPendingCallNumber;
+        mPendingCallNumber = null;
+        if (number != null && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(number);
+        }
+    }
+
+    /**
+     * Keeps the waiting number, because the answer to the prompt goes to the new instance when
+     * the activity is recreated underneath it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_NUMBER, mPendingCallNumber);
+    }
+
 }
